Events added through the plugin never remind the user. The only way to put something in the device calendar today is a bare event row: title, description, start, end and time zone. Games that schedule things like a tournament or a daily reward want the phone to alert the player some minutes before it starts. Callers should be able to pass an optional "reminderMinutes" entry in the same params map. Events added without it must behave exactly as they do now. A malformed value should be rejected before anything is written, the same way a bad start time already is.

Right now addCalendar asks getCalendarId for a calendar and returns with a warning if there is none. Otherwise it fills a ContentValues with the calendar id, title, description, DTSTART, DTEND and the default time zone id, and inserts it into CalendarContract.Events.CONTENT_URI. The Uri that insert returns is thrown away. Nothing ever writes to the reminders table, so the event appears in the calendar but never produces an alert. The whole interface is a HashMap of strings, with "title", "description", "startTime" and "endTime" as the keys. The natural way to expose a reminder is one more optional key in that map, which I will call "reminderMinutes". Existing callers in AndroidUtile pass their map straight through and keep working untouched.

A reminder in the calendar provider is a separate row in CalendarContract.Reminders. It is tied to an event by EVENT_ID and carries MINUTES and METHOD. To write it I need the new event's id, so the insert result has to be kept. ContentUris.parseId turns the returned event Uri into that id. That means two new imports, android.content.ContentUris and android.net.Uri, which fit alphabetically among the existing android imports.

I want parsing to match what the method already promises. The comment above the DTSTART line says a missing or non-numeric startTime throws NumberFormatException before anything is inserted. A non-numeric reminderMinutes should fail the same way, so I parse it before the event insert and not after. Otherwise a caller would get an exception after an event had already been written, with no reminder attached. Absence is different from malformation here: a null or empty value simply means no reminder, because the key is optional. I return a sentinel, NO_REMINDER = -1, for that case.

Negative numbers need a decision. The provider treats a MINUTES value of -1 as "use the default", and other negatives make no sense. I do not want to throw for them, because that would block the event itself over an optional extra. I will log a warning through Utile.LogWarn, as the method already does for the missing calendar, and treat the value as no reminder. The event is still inserted. Zero is allowed and means an alert at the start time. The value is trimmed before Integer.parseInt so that " 15" is accepted.

After the insert, if no reminder was asked for, the method returns. This keeps the no-reminder path doing exactly what it does today: one insert, nothing logged. If a reminder was asked for but insert returned null, there is no event to attach it to, so I log a warning and stop. I only warn when a reminder was asked for, so callers who never use reminders see no new log lines. Otherwise a private addReminder helper builds the Reminders row with METHOD_ALERT and inserts it. It also logs a warning if that insert returns null. METHOD_ALERT is the ordinary on-device notification and the sensible default for a game plugin. Exposing the method as another option would be a second feature, and nothing in the current params suggests a need for it.

I considered putting the reminder into the Events row itself through HAS_ALARM. That column only flags that reminders exist; it does not create one. The provider maintains it when reminder rows are inserted, so writing a Reminders row is the only approach that actually produces an alert. I also considered adding a second public method for callers to invoke after adding an event. That would force them to look the event up again through the title and startTime matching that checkCalendarEvent does, which is fragile. Attaching the reminder in the same call while the id is in hand is simpler and exact.

Here are two concrete inputs. The first is title "Raid", startTime "1700000000000", endTime "1700003600000", with no reminderMinutes. Today this inserts one Events row and returns. With the new lines, parseReminderMinutes gets null and returns NO_REMINDER, the same Events row is inserted, and the method returns before any reminder code runs, so the outcome is identical. The second is the same map plus reminderMinutes "15". Today the extra key is ignored and one row is written. With the new lines, the Events row is written, its id is parsed from the returned Uri, and a Reminders row is inserted with EVENT_ID set to that id, MINUTES 15 and METHOD_ALERT. If reminderMinutes were "soon", Integer.parseInt would throw NumberFormatException before the Events insert, so nothing is written. If it were "-5", a warning would name the value, the event would be written, and no reminder would be added.

checkCalendarEvent stays as it is. It matches on title and DTSTART only, and whether an event has a reminder does not change whether it exists. I also add two constants next to TAG. One is the key string, so the name callers must use sits in one place. The other is the sentinel. The file header mentions what addCalendar does, so I extend it with a sentence about the optional reminder. The existing comments inside addCalendar remain true and need no change.

A test should pin down four things using a mocked ContentResolver. Without the key, only one insert happens, and it goes to Events.CONTENT_URI. With "15", a second insert goes to Reminders.CONTENT_URI carrying the id from the returned event Uri, MINUTES 15 and METHOD_ALERT. With a non-numeric value, NumberFormatException is thrown and insert is never called. With a negative value, the event is inserted and no reminder is. It is also worth checking that a null return from the event insert with a reminder requested does not attempt the reminder insert.

One remaining point to confirm is that the host app declares WRITE_CALENDAR. That is probably already so, since events are inserted today. Inserting into the reminders table needs the same permission, so no manifest change should follow from this.

@@ -1,16 +1,20 @@
 /*
  * Adds events to the device calendar and looks them up again through the calendar content
  * provider, handing out one shared instance through getInstance. addCalendar first asks
- * getCalendarId for a calendar row and writes nothing when there is none. checkCalendarEvent
- * queries the events table on its own, so it only finds an event when it is given the same title
+ * getCalendarId for a calendar row and writes nothing when there is none. When params also
+ * carries reminderMinutes, addCalendar attaches an alert that many minutes before the start.
+ * checkCalendarEvent queries the events table on its own, so it only finds an event when it is
+ * given the same title
  * and startTime strings that were used to add it.
  */
 package com.privotix.unityplugin;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import java.util.HashMap;
@@ -19,6 +23,9 @@
 public class CalendarManager {
 
     private static final String TAG = "CalendarManager";
+    // Optional params key: minutes before the start at which the calendar should alert.
+    private static final String KEY_REMINDER_MINUTES = "reminderMinutes";
+    private static final int NO_REMINDER = -1;
     private static CalendarManager mInstance;
 
     /**
@@ -69,7 +76,44 @@
         values.put(CalendarContract.Events.DTSTART, Long.parseLong(params.get("startTime")));
         values.put(CalendarContract.Events.DTEND, Long.parseLong(params.get("endTime")));
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        // reminderMinutes is optional; it is parsed before the insert so that a non-numeric value
+        // fails like a bad startTime, with nothing written.
+        int reminderMinutes = parseReminderMinutes(params.get(KEY_REMINDER_MINUTES));
+        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        if (reminderMinutes == NO_REMINDER) {
+            return;
+        }
+        if (eventUri == null) {
+            Utile.LogWarn(TAG, "addCalendar, event not inserted, reminder skipped");
+            return;
+        }
+        addReminder(resolver, ContentUris.parseId(eventUri), reminderMinutes);
+    }
+
+    /**
+     * Reads the optional reminder offset. A missing or empty value means no reminder; a negative
+     * value is logged and ignored. A non-numeric value throws NumberFormatException.
+     */
+    private int parseReminderMinutes(String value) {
+        if (value == null || value.isEmpty()) {
+            return NO_REMINDER;
+        }
+        int minutes = Integer.parseInt(value.trim());
+        if (minutes < 0) {
+            Utile.LogWarn(TAG, "addCalendar, negative reminderMinutes ignored: " + minutes);
+            return NO_REMINDER;
+        }
+        return minutes;
+    }
+
+    private void addReminder(ContentResolver resolver, long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, values) == null) {
+            Utile.LogWarn(TAG, "addCalendar, reminder not inserted");
+        }
     }
 
     public boolean checkCalendarEvent(Context context, HashMap<String, String> params) {
